The route model can hold a learner's whole plan, but it cannot answer the questions the plan exists for. Finding which route item covers a given day means scanning the items by hand, and items stored with their start and end days reversed are easy to miss. Nothing turns a Result into one score when sum_score is absent, and nothing decides whether a Detail has been passed. Its day-pass list stays empty unless someone builds it elsewhere. The model should answer these progress questions itself, tolerating the missing values its data already allows.

The classes here are plain data holders filled from JSON: RouteDetail owns a list of RouteItem, each RouteItem owns Detail entries, each Detail owns Process entries, and each Process may own a Result. Every class exposes getters and setters and, apart from DayPass's value constructor, nothing else. Any code that wants to know where a learner stands has to walk that tree on its own and repeat the same null handling at every level.

Three gaps stand out. The first is lookup by day. RouteItem stores day_start and day_end as plain ints, and its comment says outright that a pair such as day_start 3 and day_end 1 is stored as given. A caller checking "day >= day_start && day <= day_end" would never match that item. The second is scoring. Result keeps word_score, grammar_score, read_score, listen_score and sum_score as boxed Integers, and its class comment says sum_score is not recomputed from the parts. So when the data leaves sum_score out, no total is available. The third is passing. Detail carries an int min_score and a dayPassList that stays null until setDayPassList is called, yet nothing in the model fills that list or compares scores against the bound.

I plan to add a small set of read-only helpers, one level at a time, each resting on the one below. Result gets getTotalScore. It returns sum_score when the data carries one, and otherwise adds whichever of the four parts are non-null, returning null when none is set. Process gets getScore, which returns the Result's total, or null when result is null. Detail gets refreshDayPassList and isPassed, and both iterate the processes through getScore. RouteItem gets containsDay, and RouteDetail gets findItemForDay, which returns the first item whose range holds the day.

Preferring sum_score over the parts is deliberate. The data supplies sum_score as its own field, and the server may weight or cap it in ways the parts do not show. Always recomputing would quietly override a value the source meant. The fallback only applies when sum_score is absent. The stored field is never written, so serialised output stays the same. The Result class comment currently says sum_score "is not recomputed from those parts here". That becomes misleading once a summing helper exists, so I reword it to say sum_score is never overwritten and that getTotalScore prefers it and falls back to the parts.

For containsDay I take the smaller and the larger of day_start and day_end with Math.min and Math.max and test inclusively. That is the reading the existing comment points towards: the stored order is not trusted, and a reversed pair still describes the same span. I chose not to normalise in setDayStart or setDayEnd. Gson fills fields directly rather than through setters, so normalising there would not cover parsed data, and swapping stored values would change what gets written back. Because both fields are primitives, an unset item reads 0 and 0 and so covers day 0 only. That is odd but predictable, and it follows from the primitive defaults the RouteItem comment already documents.

findItemForDay returns null when the route list was never set. The RouteDetail field comment warns that the list starts null, and a lookup that cannot find anything has nothing better to return. It also skips null entries in the list, since JSON arrays can carry them. When ranges overlap, the first matching item in list order wins. That keeps the result tied to the order the data gives rather than to some ranking I would be inventing.

refreshDayPassList builds a new ArrayList, adds one DayPass for each Process whose getScore is non-null, stores the list through setDayPassList and returns it. The day on each DayPass is the Detail's own day, or 0 when that boxed Integer is null. DayPass takes an int, and 0 matches how the primitive day fields elsewhere read when unset. Processes without a Result, or with a Result that has no score at all, are left out rather than recorded as 0. A recorded 0 would look like a real failed attempt. This method calls setDayPassList, so the existing comment on dayPassList, "null until setDayPassList is called", stays true as written.

isPassed returns true when at least one Process scores min_score or higher, and false when the process list is null or empty. min_score is an int, so a Detail with no bound in its data has min_score 0, and any scored process then passes. I think that is the honest reading of a missing bound rather than a bug to hide. I deliberately do not consult Result.pass. Its comment states that the number is whatever the data carries and that nothing maps it to true or false, and guessing its encoding here would bake in a meaning the file does not know. That comment stays accurate because pass is untouched.

A worked example helps. Take a Result with sum_score null, word_score 20, grammar_score 15, read_score null and listen_score 30. Today there is no total at all; a caller sees four boxed values and a null sum. With the helpers, getTotalScore returns 65 and the Process holding it reports getScore 65. If that Process sits in a Detail with day 2 and min_score 60, refreshDayPassList stores a one-element list holding day 2 and score 65, and isPassed returns true. Raise min_score to 70 and isPassed becomes false, while the DayPass list still records the 65.

A second example covers lookup. Take a RouteDetail whose list holds one RouteItem with day_start 3 and day_end 1. A naive check of day 2 against start then end fails today. findItemForDay(2) returns that item, because containsDay compares 2 against 1 and 3. findItemForDay(4) returns null, as does any call on a RouteDetail whose list was never set.

Because Detail needs to create a list, the import of java.util.ArrayList has to join the existing java.util.List import. Every new method lives in a static nested class, except that none is added to the inner Route class. The path from Route to the items already goes through getRouteDetail and getRoute, and a caller can use findItemForDay on the RouteDetail it gets back. Leaving Route alone avoids tying the helper to an outer instance.

Compatibility is straightforward. No field, getter or setter changes name or type, and no field is added, so the JSON shape Gson reads and writes stays exactly as it is. The new methods are ordinary instance methods. Gson's reflection works on fields, so getScore, getTotalScore and isPassed add nothing to the serialised form. Bean-style tools may now see read-only properties such as score, totalScore and passed, which have no setters and hold no state. Nothing I found in the program calls into these classes, so no caller changes behaviour.

A test should pin down several cases. getTotalScore must prefer sum_score even when the parts disagree with it, sum only the non-null parts, and return null when all five are null. containsDay must accept a reversed pair and include both ends. findItemForDay must return the first match for overlapping items and null for a missing list. refreshDayPassList must skip processes without a score, use 0 for a null Detail day, and leave the stored list equal to the returned one. isPassed must be false with no processes and true at exactly min_score.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailRouteJSONObject {
@@ -97,6 +98,23 @@
 
         public List<RouteItem> getRoute() {
             return route;
+        }
+
+        /**
+         * Returns the first RouteItem whose day range holds the given day, or null when no item
+         * does or the list was never set. The range is read in either order, so an item stored
+         * with day_start 3 and day_end 1 still holds days 1 to 3.
+         */
+        public RouteItem findItemForDay(int day) {
+            if (route == null) {
+                return null;
+            }
+            for (RouteItem item : route) {
+                if (item != null && item.containsDay(day)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setDays(Integer days) {
@@ -217,6 +235,16 @@
             return type_pos;
         }
 
+        /**
+         * True when day lies between day_start and day_end inclusive, taking whichever of the two
+         * is smaller as the first day, since their order is not checked when they are stored.
+         */
+        public boolean containsDay(int day) {
+            int first = Math.min(day_start, day_end);
+            int last = Math.max(day_start, day_end);
+            return day >= first && day <= last;
+        }
+
         public boolean isScore90() {
             return is_score_90;
         }
@@ -338,6 +366,43 @@
         private int number_test;
         private Boolean status;
         private String type;
+
+        /**
+         * Builds one DayPass per Process whose Result carries a score, using this Detail's day
+         * (0 when day is null) and that score, stores the list through setDayPassList and
+         * returns it. Processes without a Result or without any score are skipped.
+         */
+        public List<DayPass> refreshDayPassList() {
+            List<DayPass> passes = new ArrayList<>();
+            if (process != null) {
+                int dayValue = day == null ? 0 : day;
+                for (Process item : process) {
+                    Integer score = item == null ? null : item.getScore();
+                    if (score != null) {
+                        passes.add(new DayPass(dayValue, score));
+                    }
+                }
+            }
+            setDayPassList(passes);
+            return passes;
+        }
+
+        /**
+         * True when at least one Process scored min_score or higher. False when there are no
+         * processes or none of them carries a score.
+         */
+        public boolean isPassed() {
+            if (process == null) {
+                return false;
+            }
+            for (Process item : process) {
+                Integer score = item == null ? null : item.getScore();
+                if (score != null && score >= min_score) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public Integer getDay() {
             return day;
@@ -428,6 +493,13 @@
         private int time;
         private String type;
 
+        /**
+         * The Result's total score, or null when no Result is set or it carries no score.
+         */
+        public Integer getScore() {
+            return result == null ? null : result.getTotalScore();
+        }
+
         public Integer getIdProcess() {
             return id_process;
         }
@@ -488,7 +560,7 @@
     /**
      * Every score and time is a boxed Integer, so any arithmetic, such as adding the word,
      * grammar, read and listen scores, needs null checks. sum_score is stored on its own and is
-     * not recomputed from those parts here.
+     * never overwritten; getTotalScore prefers it and falls back to adding whichever parts are set.
      */
     public static class Result {
         private Integer grammar_score;
@@ -509,6 +581,23 @@
         private Integer time_end_process;
         private Integer time_start_process;
         private Integer word_score;
+
+        /**
+         * Returns sum_score when the data carries one; otherwise adds whichever of the word,
+         * grammar, read and listen scores are set. Returns null when none of them is set.
+         */
+        public Integer getTotalScore() {
+            if (sum_score != null) {
+                return sum_score;
+            }
+            Integer total = null;
+            for (Integer part : new Integer[]{word_score, grammar_score, read_score, listen_score}) {
+                if (part != null) {
+                    total = total == null ? part : total + part;
+                }
+            }
+            return total;
+        }
 
         public Integer getGrammarScore() {
             return grammar_score;
